The slide gesture detector reads coordinates from pointer index 0 and ignores secondary-finger events, so multi-finger touches come out wrong. When the finger that is scrolling lifts while another stays down, the next move reports the whole gap between the two fingers as one scroll step. A quick two-finger touch is reported to listeners as a confirmed single tap. The scroll should keep following one finger smoothly through finger changes, and a touch with more than one finger should not count as a tap. Single-finger behaviour must stay as it is.

The detector takes nowX and nowY from event.getX() and event.getY() at the top of onTouch. Those calls read pointer index 0. The switch masks the action with 0xFF and handles only DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and change nothing. The code assumes that index 0 is always the same finger for the whole gesture, and with several fingers that is not so.

Here is the first failure. One finger goes down and scrolls, and its last MOVE leaves lastX at 100. A second finger is resting at x 400. Now the first finger lifts. After the POINTER_UP, the remaining finger becomes index 0, so the next MOVE has getX() equal to 400. The MOVE branch computes distanceX as lastX minus nowX, which is 100 minus 400, or -300. That reaches onScroll as a single 300 pixel jump to the right, although neither finger moved that far. Listeners that drag slides by distanceX will visibly jump.

Here is the second failure. DOWN sets tapPending to true. A second finger lands and lifts, then the first lifts, and nothing moved past the slop. On UP, the tapPending branch calls onTouchUp and posts message 1, and after doubleTapTimeout that delivers onSingleTapConfirmed. So a two-finger touch counts as a single tap, which probably advances the slideshow on the listener side. A related case: if the first finger lifts before the slop is passed, the tapPending branch compares the new index 0 finger with downEvent.getX(). The "movement" is then really the distance between the fingers, and it comes out as a scroll.

To fix the first failure, I keep the id of the finger that drives the scroll and read coordinates through findPointerIndex. DOWN sets the id from event.getPointerId(0). Only one pointer exists at DOWN, so the index there is 0. At the top of onTouch the index comes from the stored id. If the id is -1 or cannot be found, it falls back to index 0. That keeps a stale or missing id from ever giving a negative index to getX.

A simpler way would be to keep reading index 0 and only re-anchor lastX and lastY when index 0 lifts. That breaks after a finger change, though. Android hands out the lowest free pointer id, and pointers are sorted by id. If the finger with id 0 lifts, the finger with id 1 becomes index 0. If another finger then lands, it takes id 0 and becomes index 0 again, and getX() jumps to it in the middle of the scroll. Tracking by id avoids that.

On POINTER_UP, I get the lifting index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the tracked one, or no pointer is tracked, the other index takes over: index 1 if index 0 is lifting, otherwise index 0. Its id is stored, and lastX and lastY move to its position. A POINTER_UP event always has at least two pointers, so that index exists. If a finger that is not tracked lifts, nothing changes, because the index is looked up again on every event. Going back to the first example, lastX becomes 400 at the POINTER_UP. A following MOVE at 402 gives a distanceX of -2 instead of -300.

For the second failure, POINTER_DOWN clears tapPending and doubleTapCandidate. After that, the next MOVE goes straight to the plain scroll branch. Because lastX and lastY are only moved once the slop is passed, that first scroll covers the movement since DOWN, just as the slop path does today. The final UP now takes the fling branch rather than the tap branch. In the two-finger tap example the listener gets onFling with a velocity near zero and then onTouchUp. Message 1 is never posted, so no onSingleTapConfirmed arrives. The next DOWN finds no pending message and cannot start a double tap either. Message 1 was already removed at the first DOWN, so POINTER_DOWN has no pending message to drop.

A caller will notice this change. A multi-finger touch that used to produce onTouchUp and then onSingleTapConfirmed now produces onFling followed by onTouchUp. The task asks for this. The listeners probably compare fling velocity against a threshold, so a near-zero fling should not trigger anything, but that still has to be checked for each implementer. A double-tap drag with a second finger keeps its current path, because the inDoubleTapDrag branch is tested before tapPending on both MOVE and UP.

The fling velocity needs attention as well. getXVelocity() and getYVelocity() with no argument read whichever pointer the tracker picks by default. On UP only the last finger is left, so I read the velocity for event.getPointerId(0) explicitly. That is the finger that was still scrolling. For a single-finger gesture that pointer is the only one the tracker has seen, so the values should probably be the same as today.

UP and CANCEL both reset the tracked id to -1, next to the flags they already reset. The CANCEL comment says every flag is reset while downEvent and previousUpEvent are kept, and that stays true. The class comment at the top lists the state the detector keeps, so I extend it with a sentence on secondary fingers. I keep the new field public like its neighbours and give it a Korean doc comment, as the other fields have.

Some edge cases. A DOWN that arrives while an id is still stored, for example after a lost UP, either finds no such pointer or finds the same id 0. Both cases give index 0, and DOWN then overwrites the id. A POINTER_UP without a prior DOWN has no tracked id and simply adopts the remaining finger. With longPressDisabled set, tapPending is already false, so POINTER_DOWN changes nothing there.

Tests should cover these cases. First, a scroll where the tracked finger lifts and a MOVE follows, checking that the reported distance comes only from the remaining finger's own movement. Second, a lift of the finger that is not tracked, which must leave lastX and lastY alone. Third, a two-finger tap with no movement, which must produce onFling and onTouchUp but no onSingleTapConfirmed. Fourth, the single-finger tap, double tap and fling sequences, which must give the same callbacks as before.

@@ -4,7 +4,9 @@
  * decides how later MOVE and UP events are reported. An UP that never left the touch slop posts a
  * message delayed by doubleTapTimeout. If no DOWN comes first, that message reports a single tap.
  * If a DOWN does come first, the message is removed and the DOWN is tested as a second tap. A
- * VelocityTracker receives every event and is released on UP or CANCEL.
+ * VelocityTracker receives every event and is released on UP or CANCEL. Coordinates follow one
+ * tracked finger by pointer id. A second finger ends any pending tap, and when the tracked finger
+ * lifts the scroll continues from a remaining finger without a jump.
  */
 package app.slide.ui;
 
@@ -58,6 +60,8 @@
 	public boolean doubleTapEnabled = true;
 
 	public VelocityTracker velocityTracker;
+	/** 스크롤 좌표를 따라가는 손가락의 포인터 ID (-1 이면 없음) */
+	public int activePointerId = -1;
 
 	/**
 	 * Message 1 reports a confirmed single tap, but only if the finger is not down again. It is
@@ -97,8 +101,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret =false;
 		int action = event.getAction();
-		float nowY = event.getY();
-		float nowX = event.getX();
+		// Coordinates follow the finger that drives the scroll. Pointer index 0 can become a
+		// different finger during a multi-touch gesture, so the index is looked up by id.
+		int activeIndex = activePointerId == -1 ? 0 : event.findPointerIndex(activePointerId);
+		if(activeIndex < 0)
+			activeIndex = 0;
+		float nowY = event.getY(activeIndex);
+		float nowX = event.getX(activeIndex);
 
 		if(velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
@@ -144,6 +153,7 @@
 				tapPending = doubleTapCandidate = true;
 			}
 			stillDown = true;
+			activePointerId = event.getPointerId(0);
 
 			ret |= listener.onTouchDown(event);
 			break;
@@ -187,6 +197,25 @@
 				lastY = nowY;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means the gesture is no longer a tap. Clearing tapPending makes the
+			// next MOVE scroll at once and the final UP take the fling path, so no single tap or
+			// double tap is reported for a multi-finger touch.
+			tapPending = false;
+			doubleTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// Only the tracked finger matters. When it lifts, a remaining finger takes over and
+			// lastX/lastY move to it, so the next MOVE does not report the gap between the two
+			// fingers as scroll distance.
+			if(activePointerId == -1 || event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL drops the pending tap and resets every flag, but keeps downEvent and
 			// previousUpEvent.
@@ -198,6 +227,7 @@
 			stillDown = false;
 			tapPending = false;
 			doubleTapCandidate =false;
+			activePointerId = -1;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -218,8 +248,11 @@
 				// of onFling is not added to ret.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-				float velocityY = velocityTracker.getYVelocity();
-				float velocityX = velocityTracker.getXVelocity();
+				// The velocity is read for the finger that lifts last, so a multi-finger gesture
+				// flings with the finger that was still scrolling.
+				int upPointerId = event.getPointerId(0);
+				float velocityY = velocityTracker.getYVelocity(upPointerId);
+				float velocityX = velocityTracker.getXVelocity(upPointerId);
 
 				listener.onFling(downEvent, event, velocityX, velocityY);
 				ret |= listener.onTouchUp(event);
@@ -237,6 +270,7 @@
 			velocityTracker = null;
 
 			inDoubleTapDrag = false;
+			activePointerId = -1;
 
 			break;
 		}
